The edit address screen opens with an empty input even when the account already has an address, so fixing one typo means retyping everything. Open it with the current address filled in, ready to correct and submit; accounts without an address should still start empty.

The screen is meant for editing, but its setup ends by looking up the submit button, attaching the click handler and calling updateSubmitState. Nothing in that part of initView puts the account's address into addressInput, and the comment there says the button begins disabled because the input is empty. The account is already loaded from the intent, probably before initView runs, so the value is available and simply goes unused at this point.

I fill the text itself rather than showing the address as a hint. A hint would remind the user of the old value, but it disappears on the first keystroke and cannot be corrected in place. The cursor goes to the end, where additions such as a flat number usually belong. I take the position from the input's own length rather than the string's, so it stays valid if the layout caps the text. The filling has to come after submitButton is assigned, because setting text probably fires the text watcher, which refreshes that button.

With an account address of "12 Elm Road", the screen opens today with an empty input and a disabled button. With the change it opens with "12 Elm Road", the cursor at position 11 and the button enabled. With an address of null or "", the helper returns early, the input stays empty and the button still begins disabled. A missing account is treated the same way, so opening the screen does not start to depend on one. The visible difference is that the button can now be active from the start. As the class comment states, an address equal to the current one finishes without a request or result, so tapping it untouched is harmless.

A test should pin down the starting text, the cursor position and the enabled button for an account with an address, and the empty, disabled start for one without. It is also worth checking that text typed before a rotation survives; Android restores view state after onCreate, so the draft should replace the filled address. AccountTest builds this activity through its full setup, so any assertion there about an initially disabled button still has to be checked against the account it passes. The class comment and the comment above updateSubmitState both need to describe the new starting state.

@@ -1,5 +1,6 @@
 /*
- * Edits the account's address. The text in a single input enables the submit button. Submitting
+ * Edits the account's address. A single input starts with the current address, if there is one,
+ * and any text in it enables the submit button. Submitting
  * trims and checks the text, then sends an editAccount request for the "address" field. On success
  * the new value goes back to the caller as the "address" extra with RESULT_OK. An address equal to
  * the current one finishes the screen without any request or result.
@@ -56,8 +57,22 @@
         addressInput.setTag(R.id.editaccount_address_line);
         submitButton = (Button) findView(R.id.editaddress_edit);
         submitButton.setOnClickListener(this);
-        // Called once at start so the button begins disabled while the input is empty.
+        showCurrentAddress();
+        // Called once at start so the button matches the starting text: enabled when an address was
+        // filled in, disabled while the input is empty.
         updateSubmitState();
+    }
+
+    /**
+     * Fills the input with the account's address and puts the cursor at its end. The input stays
+     * empty when there is no address yet. Needs submitButton, which the text watcher updates.
+     */
+    private void showCurrentAddress() {
+        if (account == null || TextUtils.isEmpty(account.getAddress())) {
+            return;
+        }
+        addressInput.setText(account.getAddress());
+        addressInput.setSelection(addressInput.length());
     }
 
     @Override
